The home tests can only start the app as the child who is signed in at first, and a test that starts it twice has to close the first home by hand. So nothing checks what the next start shows after the user has switched child, chosen a child for an exam link or joined an organization. Tests should be able to start the app again within one case, as whichever child is signed in. They should cover that the chosen child is kept, that switching back works, and that a newly joined organization appears.

The gap starts in home(). It builds a MainActivity and then waits with idleUntil until home.name() equals "小舞", the name of the first child. That literal is fixed, so the function serves only a test in which 小舞 is signed in when home opens. Once a test has moved to the other child, it has no way to open home again through this function.

Take the switch from the avatar as an example. The present test picks row 1, confirms, and sees "小跳" in the header. If it then called home(), the new screen would be expected to show "小跳", while the wait would still compare it with "小舞". With the right app behaviour the condition is false every time it is read, so the test would get stuck on a correct result. With a child argument of "小跳" the same call waits for the right name.

The second obstacle is the screen property. Its comment says that only the last home built is held and that a test must close the first one itself. The ended-exam test does so with screen!!.pause().stop().destroy() before its second start. Forgetting that call would leave an activity running which closeHomeAndReseed no longer holds, because screen already points to the newer one.

I want one small function, closeHome(), which runs pause, stop and destroy on the held controller and then sets screen to null. The teardown calls it, and so does home() before it builds anything. Setting the property to null matters: without it, a test that closes home explicitly and then calls home() would destroy the same controller twice.

For the name, an optional parameter with the default "小舞" is the cheapest choice. Every existing call, whether home() or home(main), keeps its meaning. I considered reading the expected name from the stored user record instead, but then the wait would follow whatever the backend holds, and a switch that stored the wrong child would be accepted silently. A name written in the test says what the test expects.

In the ended-exam test I keep an explicit close at the point where it stands today, now as closeHome(). Relying on home() alone would move the close to after the child list, the user record and the clipboard have been changed, so the first home would still be open during those changes. Keeping the order costs one line and leaves that scenario as it is.

With restarts available, the first thing to pin down is that a switched child is kept. A helper, restartShowing, opens home for a given name, settles, and then checks both the header and UserSession.accountStudentId. The settle call is important because the header may be filled from the session before the user record arrives, which is probably how home avoids an empty header. Checking only the first name seen would miss a later answer that puts the old child back.

This is a restart of the screen and not of the process. UserSession stays in memory between the two homes, so the test does not prove that the session is read back from storage. It does prove that a fresh home, with its own requests finished, agrees with the choice. I say so in the helper's comment, so that nobody reads more into it.

Switching back deserves its own case. From a home that opened as 小跳, choosing row 0 should give "小舞" in the header, the toast "已切换到 小舞" and a closed picker, and the next start should show 小舞 with id "s1". This also exercises the picker when the signed-in child is not the first row. It assumes that the children keep their order in the list after a switch, which is probably so, since the rows are the account's children and not a history of choices.

To write that without repeating the picker steps, I move them into switchChild, which takes the row position and the expected name. All the checks of the present switching test go with them: the header, the toast text and the closed dialog. For position 1 and "小跳" the expected toast is still "已切换到 小跳", so the existing case loses nothing and gains the restart after it.

The exam picker has a similar gap. The clipboard test follows the invitation through the choice of 小跳 to RealNameAuthActivity with examId "e1", but the deep-link test stops once the picker holds the exam in its arguments. A link whose exam got lost after the choice would pass today. I share the clipboard test's steps through chooseOtherChildForExam, so the deep link is followed just as far and then restarted as 小跳 with id "s2". The clipboard test itself makes the same checks as before.

I do not restart in the clipboard test. Its invitation is still on the clipboard at that point, and whether home should offer it a second time is a separate question that this work should not settle by accident. The deep link arrives with the Intent of one start, so a plain home() afterwards is an ordinary start and carries no such doubt.

The organization button is the third place where a second start is worth checking. Today the test without an organization ends with the join tip listing "舞蹈学校". If the stored user then has organizationId "o1" and the app starts again, the header should change from "暂无机构" to "舞蹈学校" and the button should open OrgBuildingActivity instead of the tip. The child's name is 小舞 in both starts, so home() may return before the new user record arrives. The test therefore waits for the organization's name itself before it checks and clicks.

No new imports are needed, since everything these cases use is already imported, and no existing check becomes weaker. When this is run, the points to watch are the restart after the deep link and the switch back to row 0, because both rest on the backend storing the chosen child as its current user. The teardown's comment says that it does, and its restart still returns the seeded child for the next test.

@@ -87,15 +87,21 @@
     }
 
     /**
-     * Only the last home built is held; a second home() call in one test overwrites it, so the
-     * test must close the first itself.
+     * The home that is open now, or null when there is none. home() closes it before it builds the
+     * next one, so a test can start the app again.
      */
     private var screen: ActivityController<MainActivity>? = null
+
+    /** Closes the open home, if there is one, and forgets it, so that it is never destroyed twice. */
+    private fun closeHome() {
+        screen?.run { pause().stop().destroy() }
+        screen = null
+    }
 
     /** Closes home (its windows and requests with it); a switched child replaces the stand-in's user, so the next test class starts from the seeded one. */
     @After
     fun closeHomeAndReseed() {
-        screen?.run { pause().stop().destroy() }
+        closeHome()
         settle()
         // Restarted after every test, including those that changed nothing.
         TestBackend.restart()
@@ -108,13 +114,19 @@
 
     private fun FragmentActivity.name() = findViewById<TextView>(R.id.tv_username).text.toString()
 
-    /** The home screen, once it shows the signed-in child, with what it started on the way cleared. */
-    private fun home(intent: Intent? = null): MainActivity {
+    /**
+     * The home screen, once it shows the signed-in child, with what it started on the way cleared.
+     * child is the name to wait for: the seeded child, unless the test has switched to the other.
+     * A home still open from earlier in the test is closed first.
+     */
+    private fun home(intent: Intent? = null, child: String = "小舞"): MainActivity {
+        closeHome()
         // setup() carries the activity through create, start, resume and visible before any check.
         screen = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
         val home = screen!!.get()
-        // Waits until the username shows the seeded child, proof the user data has loaded.
-        idleUntil { home.name() == "小舞" }
+        // Waits until the username shows the expected child. On the first start that is proof the
+        // user data has loaded; on a later one the session may already know the name.
+        idleUntil { home.name() == child }
         // Drains every Intent started during startup, so each test's next() sees only what its own
         // taps start.
         while (next() != null) Unit
@@ -137,6 +149,52 @@
      * filterIsInstance test the class at run time.
      */
     private inline fun <reified T> FragmentActivity.shown() = supportFragmentManager.fragments.filterIsInstance<T>().lastOrNull()
+
+    /**
+     * Starts the app again with an ordinary start and checks that it opens as the given child. Only
+     * the screen is new: the session stays in memory, as the process does not end.
+     */
+    private fun restartShowing(child: String, studentId: String): MainActivity {
+        val home = home(child = child)
+        // Lets the requests of this start finish, so an answer that brought the other child back
+        // would be seen by the checks.
+        settle()
+        assertEquals(child, home.name())
+        assertEquals(studentId, UserSession.accountStudentId)
+        return home
+    }
+
+    /** Switches to the child at position through the avatar's picker, and checks that home follows. */
+    private fun switchChild(home: MainActivity, position: Int, child: String) {
+        // The avatar opens the child picker.
+        home.findViewById<View>(R.id.iv_avatar_bg2).performClick()
+        idleUntil { home.shown<SelectChildDialog>()?.binding?.rvChildren?.adapter?.itemCount == 2 }
+        val picker = home.shown<SelectChildDialog>()!!
+        row(picker.binding.rvChildren, position).performClick()
+        picker.binding.btnConfirm.performClick()
+        idleUntil { home.name() == child }
+        assertEquals(child, home.name())
+        assertEquals("已切换到 $child", latestToastText())
+        // Confirming closes the picker after the switch.
+        assertNull(home.shown<SelectChildDialog>())
+    }
+
+    /** Chooses 小跳 in the picker of an invitation to exam e1, and checks that real-name auth opens for it. */
+    private fun chooseOtherChildForExam(home: MainActivity) {
+        // The picker lists both children before a row is chosen.
+        idleUntil { home.shown<AuthSelectChildDialog>()?.adapter?.itemCount == 2 }
+        val picker = home.shown<AuthSelectChildDialog>()!!
+        row(picker.binding.rvChildren, 1).performClick() // 小跳
+        picker.binding.btnUse.performClick()
+        idleUntil { shadowOf(app).peekNextStartedActivity() != null }
+        val auth = next()!!
+        assertEquals(RealNameAuthActivity::class.java.name, auth.component!!.className)
+        // The exam id travels on to the auth screen's arguments while the session and the home
+        // header switch to the chosen child.
+        assertEquals("e1", auth.getBundleExtra("bundle_key_start_activity")!!.getString("examId"))
+        assertEquals("小跳", home.name())
+        assertEquals("s2", UserSession.accountStudentId)
+    }
 
     @Test
     fun eachHomeButtonOpensItsScreen() {
@@ -198,6 +256,19 @@
         idleUntil { home.shown<JoinOrgTipDialog>()?.view != null }
         val orgs = home.shown<JoinOrgTipDialog>()!!.requireView().findViewById<RecyclerView>(R.id.rv_org)
         assertEquals("舞蹈学校", row(orgs, 0).findViewById<TextView>(R.id.tv_org_name).text.toString())
+
+        closeHome() // the next start of the app, once the child has joined the organization
+        server.stored("user").asJsonObject.run { addProperty("organizationId", "o1"); addProperty("organizationName", "舞蹈学校") }
+        val joined = home()
+        val orgName = joined.findViewById<TextView>(R.id.tv_org_name)
+        // The child's name is the same as before, so only the organization's own name tells that
+        // the changed user has arrived.
+        idleUntil { orgName.text.toString() == "舞蹈学校" }
+        assertEquals("舞蹈学校", orgName.text.toString())
+        // The same button now opens the organization instead of the join tip.
+        joined.findViewById<View>(R.id.iv_org).performClick()
+        assertEquals(OrgBuildingActivity::class.java.name, next()?.component?.className)
+        assertNull(joined.shown<JoinOrgTipDialog>())
     }
 
     @Test
@@ -206,19 +277,7 @@
         app.getSystemService(ClipboardManager::class.java).setPrimaryClip(ClipData.newPlainText(null, "快来参加考级 %ZXhhbS1lMQ==%"))
         val home = home()
         settle() // the clipboard is read 1.5 s after the start
-        // The picker lists both children before a row is chosen.
-        idleUntil { home.shown<AuthSelectChildDialog>()?.adapter?.itemCount == 2 }
-        val picker = home.shown<AuthSelectChildDialog>()!!
-        row(picker.binding.rvChildren, 1).performClick() // 小跳
-        picker.binding.btnUse.performClick()
-        idleUntil { shadowOf(app).peekNextStartedActivity() != null }
-        val auth = next()!!
-        assertEquals(RealNameAuthActivity::class.java.name, auth.component!!.className)
-        // The exam id travels on to the auth screen's arguments while the session and the home
-        // header switch to the chosen child.
-        assertEquals("e1", auth.getBundleExtra("bundle_key_start_activity")!!.getString("examId"))
-        assertEquals("小跳", home.name())
-        assertEquals("s2", UserSession.accountStudentId)
+        chooseOtherChildForExam(home)
     }
 
     @Test
@@ -239,6 +298,10 @@
         // The picker receives the exam as a DeepLinkParam in its arguments.
         val exam = home.shown<AuthSelectChildDialog>()!!.requireArguments().getParcelable<DeepLinkParam>("key_deep_link_param")
         assertEquals("e1", exam!!.examId)
+        // The link's exam goes on with the chosen child, who is still signed in when the app is
+        // next started without a link.
+        chooseOtherChildForExam(home)
+        restartShowing("小跳", "s2")
     }
 
     @Test
@@ -255,7 +318,7 @@
         // The ended exam shows only a toast; no child picker appears.
         assertNull(home.shown<AuthSelectChildDialog>())
 
-        screen!!.pause().stop().destroy() // the next start of the app, with one child who has an ID number
+        closeHome() // the next start of the app, with one child who has an ID number
         // remove(1) drops the second child, leaving one.
         server.stored("children").asJsonArray.remove(1)
         // With an ID number on the only child, neither the picker nor real-name auth is shown.
@@ -274,17 +337,18 @@
     @Test
     fun switchingTheChildFromTheAvatarShowsTheOtherChild() {
         val home = home()
-        // The avatar opens the child picker.
-        home.findViewById<View>(R.id.iv_avatar_bg2).performClick()
-        idleUntil { home.shown<SelectChildDialog>()?.binding?.rvChildren?.adapter?.itemCount == 2 }
-        val picker = home.shown<SelectChildDialog>()!!
-        row(picker.binding.rvChildren, 1).performClick() // 小跳
-        picker.binding.btnConfirm.performClick()
-        idleUntil { home.name() == "小跳" }
-        assertEquals("小跳", home.name())
-        assertEquals("已切换到 小跳", latestToastText())
-        // Confirming closes the picker after the switch.
-        assertNull(home.shown<SelectChildDialog>())
+        switchChild(home, 1, "小跳")
+        // The choice outlives the screen it was made on.
+        restartShowing("小跳", "s2")
+    }
+
+    @Test
+    fun aSwitchedChildCanBeSwitchedBackAfterTheNextStart() {
+        switchChild(home(), 1, "小跳")
+        // This home has only ever shown 小跳, so the way back starts from the second row's child.
+        val restarted = restartShowing("小跳", "s2")
+        switchChild(restarted, 0, "小舞")
+        restartShowing("小舞", "s1")
     }
 
     @Test
